When trimming a longer video, dragging the right-hand thumb past the 8-second limit just stops it there, so a later part of the clip can only be picked by moving the left thumb first. Let the selection slide along with whichever thumb is dragged, still capped at 8 seconds.

The cap on the trim range is enforced from the slider's change listener, which runs on every move. When the selection grows beyond 8 seconds, enforceMaxLength always keeps the start and recomputes the end as start plus 8. That suits a start thumb dragged left, because the end trails after it. It works against someone dragging the end thumb, because the very value they are changing is the one that gets overwritten. The listener receives the value that moved but ignores it, so the function cannot tell the two cases apart.

I pass that value on and compare it with the end of the range. If they match, the end thumb moved, so the end stays and the start becomes end minus 8; otherwise the present rule applies. Asking the slider which thumb is active would be another route, but the listener already hands over what is needed, so I prefer not to depend on more slider state. Take a 20-second video with 0 to 4 selected and the end dragged to 12: today the selection is forced to 0 to 8, while with the new rule it becomes 4 to 12. A start dragged to 3 with the end at 14 gives 3 to 11 both before and after.

Assigning values inside the listener fires it again, so the corrected range must not trigger another correction. With the end moved, the end is necessarily above 8, so the new start is above zero and inside the slider, and the length is then 8, which the strict comparison lets through. The label is refreshed after the cap, and releasing the thumb still reloads the clip from the corrected range. One consequence is that overshooting with the end thumb pulls the start along, and dragging back does not return it. I accept that, since both positions show live in the label.

A test should pin down both directions: end dragged too far keeps the end, start dragged too far keeps the start, and a range of exactly 8 seconds or less is left alone whichever thumb moved.

@@ -97,9 +97,10 @@
             override fun onStartTrackingTouch(slider: RangeSlider) = Unit
             override fun onStopTrackingTouch(slider: RangeSlider) = render(reload = true)
         })
-        // Runs on every move, so the 8-second cap and the label follow the thumbs live.
-        b.trim.addOnChangeListener(RangeSlider.OnChangeListener { s, _, _ ->
-            enforceMaxLength(s)
+        // Runs on every move, so the 8-second cap and the label follow the thumbs live; the value
+        // passed in is the one that moved.
+        b.trim.addOnChangeListener(RangeSlider.OnChangeListener { s, moved, _ ->
+            enforceMaxLength(s, moved)
             showTrimLabel()
         })
 
@@ -175,14 +176,20 @@
         fill(b.decoChips, Deco.values(), { it.label }, { deco = it })
     }
 
-    // Keeps the selected range at most 8 seconds long.
-    private fun enforceMaxLength(s: RangeSlider) {
+    // Keeps the selected range at most 8 seconds long; the thumb that moved stays where it is and
+    // pulls the other one along.
+    private fun enforceMaxLength(s: RangeSlider, moved: Float) {
         val v = s.values
         val len = v[1] - v[0]
         if (len > 8f) {
-            // A selection of 1 to 10 s becomes 1 to 9 s; setting values fires the change listener
-            // again, but the length is then 8 and nothing changes.
-            s.values = listOf(v[0], v[0] + 8f)
+            // A selection of 1 to 10 s becomes 2 to 10 s if the end moved and 1 to 9 s if the
+            // start did; setting values fires the change listener again, but the length is then 8
+            // and nothing changes.
+            s.values = if (moved == v[1]) {
+                listOf(v[1] - 8f, v[1])
+            } else {
+                listOf(v[0], v[0] + 8f)
+            }
         }
     }
 
